The PVI chart disagrees with itself about where its EMA signal line exists. With the period set to 0 the line is off, yet an EMA value label is still painted, and the same happens when the last visible bar is too early to have an average. The crosshair shows a placeholder on the first bar where the line is already drawn, and the reported count of unavailable leading bars is one too high. Line, range, label, crosshair, setting box and that count should all follow the same whole-bar period, so users never read a meaningless number.

The signal line has one simple rule behind it: with a period of n, the first average exists at index n - 1, and with a period of 0 there is no average at all. The painting loop and the range calculation both state that rule, but the value label, the crosshair and getUnavailableStartIndex each do something different. That is the whole problem, and it shows up as wrong numbers on screen.

The clearest case is onDrawValueText. It calls drawCurrentValue twice for the bar at endIndex, once for the index and once for the EMA, and the second call has no condition. When the period is 0, the loop in onDraw skips every signal segment because its test begins with value != 0, but the label is still painted in the signal colour from a value nobody averaged. I expect that value is simply zero, its initial state.

It is also placed badly. The label sits at the point's y, which onCalcXY derives from value for every visible bar. The range in updateMaxMinValue leaves the EMA out when the signal is off, so a zero is measured against a range built from index values that start at 100. The label therefore probably lands outside the visible band or gets pushed to an edge, where it reads as a real figure.

The same unconditional call misfires with the signal on. Take the default period of 9 and a short history whose endIndex is 5. The painting test needs i >= 8, so no signal segment appears, and the range excludes the EMA at bar 5 too. The label is painted regardless, at a height and with a number that do not belong to any line.

The crosshair is wrong in the opposite direction. It shows the placeholder when index < emaPeriod, so with a period of 9 the bar at index 8 gets the placeholder. Yet onDraw begins its first signal segment at i = 8, and updateMaxMinValue counts the EMA of bar 8. A user who points at the left end of the visible line is told there is no value there. Index 7 correctly shows the placeholder, and index 9 correctly shows a number; only the boundary bar is off.

getUnavailableStartIndex has the same off-by-one. Its inline comment describes it as the number of unusable starting indexes, and for a period of 9 those are indexes 0 to 7, which is eight bars. It returns 9. Whoever consumes the count probably uses it to keep leading bars out of view, so one perfectly good bar may be withheld. I include it because otherwise one statement of the boundary still contradicts the others. The consumer still has to be checked for any compensation of its own.

There is also a quieter mismatch in how the period is read. onDraw, the range and the setting box compare the raw setting value, while the crosshair casts it to int. The casts suggest the setting can hold fractions, even if periods are probably whole in practice. A value of 0.5 would count as on for the line and as off for the crosshair.

I could patch the label with a copy of the condition from onDraw and change the crosshair comparison to emaPeriod - 1. That would cure the visible symptoms, but the rule would then be written out four or five times, and its being written out repeatedly is how these places drifted apart. Instead I put the rule in three small private methods: getSignalPeriod gives the period in whole bars, getSignalStartIndex gives the first index with an average, and hasSignalAt answers whether a given bar has one.

getSignalStartIndex uses Math.max(period - 1, 0), so a period of 0 yields 0 and never -1. That matters because getUnavailableStartIndex returns it directly, and a negative count could upset whatever consumes it. For 9 it yields 8, for 1 it yields 0, which is right because an average over one bar exists from the first bar. hasSignalAt then needs both a positive period and an index at or past that start, so period 0 is off even though its start index is 0.

I use a greater-than-zero test instead of not-equal-to-zero. For a period of 0 or any ordinary positive whole number the two agree. A negative period is probably ruled out before it gets here, but if one did arrive, treating it as off is safer than drawing a line from it. Fractions between 0 and 1 also become off everywhere, which includes the setting box; it would otherwise announce an EMA with a period of 0.

In onCalcXY I only compute y for bars that have a signal. It is not strictly needed once the label is guarded, since the painting loop reads y from a bar that passes the test and the one after it, which then passes as well. Still, running a missing value through the range produces a coordinate that looks usable, and that is what the label picked up. I state in the comment on points that value and y carry meaning only where the signal exists, so a leftover y after the period is switched to 0 is harmless.

With the new lines, the examples come out consistently. Period 0 with an index of 100 at the last bar gives one label, for the index, and no EMA row in the crosshair, as today. Period 9 with endIndex 5 also gives just the index label. Period 9 with endIndex 8 gives both labels, although no signal segment fits yet because there is no next bar to join to; the average at bar 8 is real, so showing it is correct. The crosshair at index 8 shows that number.

What stays as it is matters too. The order of painting within onDraw is unchanged, the index line and its label never depend on the signal, and the crosshair keeps its existing placeholder expression. For ordinary whole periods the segments drawn and the values fed into maxMin are exactly the ones chosen now. PVIChart(mainChartView), which is how the chart factory builds the chart, keeps working because the constructor is not involved.

Tests should pin the boundary first: for a period of 9, the crosshair gives the placeholder at 7 and a formatted value at 8, and getUnavailableStartIndex returns 8. For periods 1 and 0 it should return 0. A second group should record label painting and expect one call for period 0, one for period 9 with endIndex 7, and two with endIndex 8. I would also confirm that ChartCommon.ema really delivers its first full average at index period - 1; the line already relies on that, so it probably does.

@@ -30,9 +30,33 @@
     private static final int SIGNAL_LINE_INDEX = 1;
     /**
      * Index-aligned with valueInfoList: amount holds the index, value the EMA, x the screen x, and
-     * width and y the screen y of the index and EMA lines.
+     * width and y the screen y of the index and EMA lines. value and y are meaningful only for
+     * bars where hasSignalAt is true.
      */
     private ArrayList<ValuePoint2> points = new ArrayList<>();
+
+    /**
+     * The EMA period in whole bars; 0 means the signal line is off.
+     */
+    private int getSignalPeriod() {
+        return (int) settings.get(SIGNAL_LINE_INDEX).value;
+    }
+
+    /**
+     * Index of the first bar with a full EMA, which is also the number of leading bars without
+     * one. The default period 9 gives 8; periods 1 and 0 both give 0.
+     */
+    private int getSignalStartIndex() {
+        return Math.max(getSignalPeriod() - 1, 0);
+    }
+
+    /**
+     * Whether the signal line is on and has a value at the given bar. Everything that shows the
+     * EMA asks here, so that the line, the range, the label and the crosshair agree.
+     */
+    private boolean hasSignalAt(int index) {
+        return getSignalPeriod() > 0 && index >= getSignalStartIndex();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -47,8 +71,9 @@
             chartCommonPaint.setStrokeWidth(settings.get(MAIN_LINE_INDEX).width);
             canvas.drawLine(point.x, point.width, point2.x, point2.width, chartCommonPaint);
 
-            // The EMA segment starts at index period-1; with the default period 9 that is i = 8.
-            if (settings.get(SIGNAL_LINE_INDEX).value != 0 && i >= settings.get(SIGNAL_LINE_INDEX).value - 1) {
+            // A segment needs an EMA at its left end; with the default period 9 the first one
+            // joins i = 8 to 9.
+            if (hasSignalAt(i)) {
                 chartCommonPaint.setSubChartColor(getProperColor(SIGNAL_LINE_INDEX));
                 chartCommonPaint.setStrokeWidth(settings.get(SIGNAL_LINE_INDEX).width);
                 canvas.drawLine(point.x, point.y, point2.x, point2.y, chartCommonPaint);
@@ -128,18 +153,19 @@
     }
     @Override
     public int getUnavailableStartIndex() { //不可用的起始Index數
-        // Returns the period itself; the default 9 gives 9.
-        return (int) settings.get(SIGNAL_LINE_INDEX).value;
+        // Bars before the first full EMA; the default period 9 gives 8, and 0 gives 0.
+        return getSignalStartIndex();
     }
     @Override
     public void updateMaxMinValue(int startIndex, int endIndex, float indexFraction) {
         super.updateMaxMinValue(startIndex, endIndex, indexFraction);
         // Includes endIndex, so the last visible point is inside the range; the EMA is added only
-        // where it is drawn.
+        // where it exists.
         for (int i = this.startIndex; i <= this.endIndex; i++) {
-            maxMin.apply(points.get(i).amount);
-            if (settings.get(SIGNAL_LINE_INDEX).value != 0 && i >= settings.get(SIGNAL_LINE_INDEX).value - 1) {
-                maxMin.apply(points.get(i).value);
+            ValuePoint2 point = points.get(i);
+            maxMin.apply(point.amount);
+            if (hasSignalAt(i)) {
+                maxMin.apply(point.value);
             }
         }
     }
@@ -147,8 +173,14 @@
     public void onDrawValueText(Canvas canvas) {
         super.onDrawValueText(canvas);
         // Value labels sit at the screen y of each line's last visible point.
-        valueTextDrawer.drawCurrentValue(canvas, getProperColor(MAIN_LINE_INDEX), chartRect, getValueStringWithValue(points.get(endIndex).amount), points.get(endIndex).width);
-        valueTextDrawer.drawCurrentValue(canvas, getProperColor(SIGNAL_LINE_INDEX), chartRect, getValueStringWithValue(points.get(endIndex).value), points.get(endIndex).y);
+        ValuePoint2 lastPoint = points.get(endIndex);
+        valueTextDrawer.drawCurrentValue(canvas, getProperColor(MAIN_LINE_INDEX), chartRect,
+                getValueStringWithValue(lastPoint.amount), lastPoint.width);
+        // No EMA label when the signal is off or the last visible bar is too early to have one.
+        if (hasSignalAt(endIndex)) {
+            valueTextDrawer.drawCurrentValue(canvas, getProperColor(SIGNAL_LINE_INDEX), chartRect,
+                    getValueStringWithValue(lastPoint.value), lastPoint.y);
+        }
     }
     @Override
     public List<CrosshairInfo> getCrosshairInfo(int index) {
@@ -156,13 +188,14 @@
             return super.getCrosshairInfo(index);
         } else {
             ValuePoint2 point = points.get(index);
-            int emaPeriod = (int) settings.get(SIGNAL_LINE_INDEX).value;
             List<CrosshairInfo> infoList = new ArrayList<>();
             infoList.add(new CrosshairInfo(getTitle()));
             infoList.add(new CrosshairInfo(ValueInfo.unmask(""), getValueStringWithValue(point.amount)));
-            if (emaPeriod != 0) {
-                // Indexes below emaPeriod show a placeholder string in the EMA row.
-                infoList.add(new CrosshairInfo(ChartWord.EMA.get(), index < emaPeriod ? CrosshairInfo.unmask("") : getValueStringWithValue(point.value)));
+            if (getSignalPeriod() > 0) {
+                // Bars before the first full EMA show a placeholder string in the EMA row; the bar
+                // where the line starts already shows its value.
+                infoList.add(new CrosshairInfo(ChartWord.EMA.get(),
+                        hasSignalAt(index) ? getValueStringWithValue(point.value) : CrosshairInfo.unmask("")));
             }
             return infoList;
         }
@@ -173,10 +206,11 @@
                 .drawText(ChartWord.TITLE_PVI.get())
                 .drawMultipleChartId(multipleChartId);
         // The EMA label and period appear only when a period is set.
-        if (settings.get(SIGNAL_LINE_INDEX).value != 0) {
+        int emaPeriod = getSignalPeriod();
+        if (emaPeriod > 0) {
             labelDrawer.drawText(ChartWord.EMA.get())
                     .drawColor(getProperColor(SIGNAL_LINE_INDEX))
-                    .drawText((int) settings.get(SIGNAL_LINE_INDEX).value);
+                    .drawText(emaPeriod);
         }
         labelDrawer.finishDraw();
     }
@@ -223,7 +257,10 @@
             // Relies on the range from updateMaxMinValue, so that must have run for the current
             // window.
             point.width = getYPositionByValue(point.amount);
-            point.y = getYPositionByValue(point.value);
+            // Without an EMA there is no meaningful position, and nothing reads y for such a bar.
+            if (hasSignalAt(i)) {
+                point.y = getYPositionByValue(point.value);
+            }
         }
     }
 }
